The goods grid on the normal area screen can show the wrong goods. Tabs, categories, "all" and search each start a new page-1 load, but answers to earlier requests are still applied when they arrive. A slow load-more for the previous filter can wipe the new list and put its own goods there. Load-more can also run twice at once and keeps asking for pages after the list has ended. It also follows whatever is in the search box, even if that text was never searched. Paging should only ever reflect the list the user last asked for.

Today every filter change writes the shared fields (p, type, cat_id1, orderBy, the search text) and calls readOnlineGoods with page 1. Load-more raises p and calls the same method. Every request's success callback decides whether to clear goodslist by reading the activity's p field when the answer arrives, not the page the request carried. Then it appends whatever came back and notifies the adapter. Nothing ties an answer to the filter it was asked under.

That produces a concrete wrong screen. Say tab one is showing and the user scrolls, so p goes to 3 and page 3 of type 1 is requested. Before it answers, they tap the third tab, which resets p to 1 and requests page 1 of type 3 with orderBy "desc". If the type-3 page arrives first, the list shows type-3 goods. When the type-1 page 3 arrives afterwards, the check sees p == 1, clears the list and fills it with type-1 page-3 goods under a highlighted third tab. The reverse order also mixes the two: the stale page clears first and the fresh page 1 clears again, which is right only by luck.

The fix I want is a generation number for the goods list. Every page-1 request starts a new generation. The request remembers the generation it was sent in, as a final local captured by both callbacks. A callback whose generation is no longer current returns before touching anything: no clear, no append, no toast, no indicator, no change to p. With stale answers gone, the success path can clear on the request's own page (p == 1 on the parameter) instead of the field. That is what the old comment admits it was not doing.

I considered the alternative the code hints at: comparing the request's page with the field, as the failure callback already does with p == NormalRetailActivity.this.p. That is not enough. Two different filters both have a page 1, so page equality says nothing about which filter an answer belongs to. The failure check also only protects p; it does nothing for the list contents. A counter is cheap and exact, and it also covers the search endpoint, since search resets p to 1 through the same method.

The second weakness is overlapping load-more. onLoadMore does p++ and fires immediately. It stops the indicator at once, so a second scroll to the bottom can request page 3 while page 2 is still in flight. If page 3 answers first, goods land out of order. I add a loading flag, set when a goods request starts and cleared only by a callback of the current generation. While it is set, onLoadMore just stops the indicator and returns, leaving p alone. A page-1 request also sets the flag, so scrolling during a filter reload cannot ask for page 2 of the new filter before page 1 has replaced the list. The flag relies on SPBaseRequest calling one of its two listeners for every request, which is probably so since every other call site here assumes it.

Third, the end of the list. Today an empty or null page leaves the list alone, but p stays advanced, as the comment says. Each further load-more then asks for the next page number again, forever. I add a no-more flag. It is set when the current generation returns an empty page. onLoadMore returns early while it is set, and page 1 clears it. For an empty later page I also step p back to the last page that had goods, using the same guard shape as the failure path. That way p keeps meaning the last page shown. An empty page 1 still clears the list as before and also sets the flag, so an empty category does not trigger load-more requests.

A failed page 1 needs thought. The list keeps the previous filter's goods, because only success clears it. If load-more were allowed afterwards, it would append page 2 of the new filter onto the old filter's goods. So a failed page 1 sets the no-more flag as well. Load-more stays off until a reload succeeds, and the next tab, category or search resets it. A failed later page keeps today's behaviour: p steps back, so the next load-more asks for it again. Because stale failures now return early, the part of the old comment about a filter change resetting p in the meantime no longer describes a reachable case, so I rewrite that comment. I keep the guard itself.

Fourth, the search text. onLoadMore reads etSeachtext at the moment of scrolling. If the user types into the box without pressing search and then scrolls, page 2 comes from the search endpoint with that text and is appended under a normal_area page 1. I record the key each page-1 request was made with and have onLoadMore use that instead. Every filter path passes "" and empties the box, and the search action passes the typed text, so for all the normal flows the key is exactly what the box held when the list was loaded. A null key is stored as "", which isEmpty treats the same way the method already does.

The other load-more inputs need no recording. type, cat_id1 and orderBy only change together with a page-1 reload, so at load-more time they always match the current generation. sign is fixed from the intent.

onDestroy also raises the generation. A goods answer arriving after the screen is gone then returns without calling hideLoadingSmallToast, the adapter or the refresh view. This is the same mechanism as the rest of the change, not a separate guard.

Comments need mending in several places. The class header says load-more reuses the fields with the next page; it should also say stale answers are dropped and paging stops at an empty page. The p javadoc gains the step-back on an empty page. The readOnlineGoods javadoc describes generations. In onSmlTitleClickListener, the remark that clearing the search text makes later load-more use normal_area is no longer the reason. Load-more now follows the recorded key, and the box is cleared so it matches the list being loaded.

Nothing a caller passes changes. readOnlineGoods keeps its public signature, and the request parameters, endpoints and the order of the startup requests stay as they are. The screen opened with only the area title still loads page 1 with type 1 and an empty key at startup. The visible differences are the ones asked for: stale goods no longer appear, load-more ignores scrolls while a page is loading or after the end, and it keeps to the searched text.

A test should pin down the ordering case. Start a load-more, switch tabs, answer the new page 1, then answer the old page, and check that the list still holds only the new goods. It should also check that a second onLoadMore while one is pending sends no request. After an empty page, further load-mores send nothing until a tab is tapped. A failed page 2 followed by load-more asks for page 2 again. Typing into the box without searching, then scrolling, still requests normal_area.

@@ -4,8 +4,11 @@
  * Startup sends up to four independent requests (banner, cart count, categories, first goods
  * page), and their callbacks fill shared lists that the adapters hold by reference and then
  * notify. Each tab, category, "all" or search action writes the shared filter fields (p, type,
- * cat_id1, orderBy, search text) and calls readOnlineGoods with page 1. Load-more reuses those
- * fields with the next page. The intent extras bgcolor, titleName and sign set the background, the
+ * cat_id1, orderBy, search text) and calls readOnlineGoods with page 1, which starts a new goods
+ * generation; answers that belong to an older generation are dropped unread. Load-more reuses
+ * those fields and the key of the current generation with the next page, one request at a time,
+ * and stops once the current generation returns an empty page. The intent extras bgcolor,
+ * titleName and sign set the background, the
  * title and the signv parameter.
  */
 package com.valvitor.mall.activity.shop;
@@ -84,9 +87,32 @@
     private OnlineRetailGoodsAdapter goodsAdapter;
     /**
      * Current page for goods requests, starting at 1. onLoadMore raises it, and every filter or
-     * search change resets it to 1 before reloading.
+     * search change resets it to 1 before reloading. A failed or empty later page of the current
+     * generation steps it back, so it names the last page that actually holds goods.
      */
     private int p = 1;
+    /**
+     * Generation of the goods list. Every page-1 request raises it, and onDestroy raises it once
+     * more. Callbacks compare the generation they were sent with against this value and return
+     * when it has moved on, so a slow answer for an old filter can neither clear nor append to
+     * the list the user is looking at now.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * True while a goods request of the current generation is in flight. onLoadMore does nothing
+     * while it is set, so two load-mores cannot ask for pages out of order.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True once the current generation has returned an empty page or its page 1 has failed.
+     * onLoadMore then stops asking for more; the next page-1 request clears it.
+     */
+    private boolean goodsNoMore = false;
+    /**
+     * Search key the current generation was loaded with, empty for the normal_area list.
+     * Load-more uses it instead of whatever is typed in the search box at that moment.
+     */
+    private String goodsKey = "";
     private EditText etSeachtext;
     /**
      * Value sent as goods_type to the normal_area endpoint. The four tabs set it to 1, 2, 3 or 4,
@@ -325,11 +351,17 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a goods request of the current generation is still running
+        // or after the current generation has ended; the indicator is simply stopped.
+        if (goodsLoading || goodsNoMore) {
+            superRefreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // The page is advanced before the request, and the loading indicator is stopped at once
-        // rather than in the callback. The current search text decides between the search endpoint
-        // and the normal_area endpoint.
+        // rather than in the callback. The key the current list was loaded with decides between
+        // the search endpoint and the normal_area endpoint, not text typed since then.
         p++;
-        readOnlineGoods(p, type, etSeachtext.getText().toString());
+        readOnlineGoods(p, type, goodsKey);
         superRefreshRecyclerView.setLoadingMore(false);
     }
 
@@ -368,11 +400,20 @@
 
 
     /**
-     * Loads one page of goods. Page 1 replaces goodslist and later pages are appended. Failures
-     * stop the loading indicators and step a failed later page back, so the next load-more asks
-     * for it again.
+     * Loads one page of goods. Page 1 starts a new generation, remembers its key and replaces
+     * goodslist; later pages are appended to the current generation. Answers from an older
+     * generation are ignored. Failures stop the loading indicators and step a failed later page
+     * back, so the next load-more asks for it again; a failed page 1 or an empty page ends
+     * load-more until the next page-1 request.
      */
     public void readOnlineGoods(final int p, int type, String key) {
+        if (p == 1) {
+            goodsGeneration++;
+            goodsNoMore = false;
+            goodsKey = key == null ? "" : key;
+        }
+        goodsLoading = true;
+        final int generation = goodsGeneration;
         RequestParams requestParams = new RequestParams();
         String url;
         // An empty key selects the category list, filtered by cat_id1 and goods_type. A non-empty
@@ -395,17 +436,27 @@
         SPBaseRequest.postRequest(url, requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object object) {
+                // A newer page-1 request, or onDestroy, has replaced this generation.
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                goodsLoading = false;
                 hideLoadingSmallToast();
-                // Clearing checks the activity's p field when the response arrives, not the page
-                // this request carried.
-                if (NormalRetailActivity.this.p == 1) {
+                // Stale answers never get this far, so the request's own page decides clearing.
+                if (p == 1) {
                     goodslist.clear();
                 }
                 List<OnlineRetailGoodsBean> list = GsonUtil.jsonToList(object.toString(), OnlineRetailGoodsBean.class);
-                // A null or empty page leaves the list as it is. A load-more past the last page
-                // changes nothing on screen, but p stays advanced.
                 if (null != list && list.size() > 0) {
                     goodslist.addAll(list);
+                } else {
+                    // A null or empty page ends the current generation. A later page steps p back
+                    // to the last page with goods, and load-more asks for nothing more until the
+                    // next page-1 request.
+                    goodsNoMore = true;
+                    if (p > 1 && p == NormalRetailActivity.this.p) {
+                        NormalRetailActivity.this.p--;
+                    }
                 }
                 goodsAdapter.notifyDataSetChanged();
             }
@@ -413,12 +464,21 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String error_msg, int ret) {
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                goodsLoading = false;
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
+                // The list still holds the previous generation's goods after a failed page 1, so
+                // load-more stays off rather than appending the new filter's page 2 to them.
+                if (p == 1) {
+                    goodsNoMore = true;
+                }
                 // Example: load-more raises p to 3 and that request fails, so p returns to 2 and
-                // the next load-more asks for 3 again. If a filter change has reset p to 1 in the
-                // meantime, the check fails and p is kept.
+                // the next load-more asks for 3 again. Only one request of the current generation
+                // runs at a time, so p still equals this request's page here.
                 if (p > 1 && p == NormalRetailActivity.this.p) {
                     NormalRetailActivity.this.p--;
                 }
@@ -522,7 +582,8 @@
         }
         goodsThirdCategoryModel.setClick(true);
         // The "all" button is drawn unselected while a category is active. type and orderBy keep
-        // their values, and the search text is cleared so later load-more uses normal_area.
+        // their values, and the search text is cleared to match the normal_area list this reload
+        // starts; later load-more follows that list whatever is typed afterwards.
         tvHeaderQuanbu.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_solid_white_corner5));
         tvHeaderQuanbu.setTextColor(getResources().getColor(R.color.red_F79FB9));
         wjFragmentSmlTitleAdapter.notifyDataSetChanged();
@@ -637,6 +698,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late goods answers belong to no current generation after this, so they return without
+        // touching the adapter or the refresh view.
+        goodsGeneration++;
         // Drops the static KeyBordUtils instance held on the class when this screen is destroyed.
         if (null != KeyBordUtils.keyBordUtils) {
             KeyBordUtils.keyBordUtils = null;
